The optional update prompt on the splash screen comes back on every launch. When the server reports a newer latest Android version, but nothing critical, the user can only tap Update or Cancel. Cancel continues to login, yet the same question appears again the next time the app starts. Users who choose to stay on their current build get nagged every time.

Declining the optional prompt should be remembered for that particular latest version. The prompt should only reappear once the server reports a different latest version. The critical, blocking prompt must keep appearing exactly as it does today.

Today checkAppVersion checks the critical version first. If getCriticalAndroidVersion() is above 3, the user gets a non-cancellable dialog with only an update button. Otherwise, if getLatestAndroidVersion() is above 3, the user gets the "update_normal" dialog with Update and Cancel. If neither applies, it calls accessTokenLogin directly.

The Cancel handler does only one thing, which is to call accessTokenLogin. Nothing is recorded, so on the next launch the chain runs again. getBusinessId leads to callingAppVersionApi, which leads to checkAppVersion. The server still reports the same latest version, so the same optional dialog appears again. That is the gap: the user's choice is lost.

The wanted behaviour is to remember the declined latest version and skip the optional prompt while the server keeps reporting that same value. When the server reports a different latest version, the prompt should come back. The critical branch is checked first and stays untouched, so a forced update can never be suppressed by this.

Where to store the value matters. The file keeps everything in SPreferences, but I only know the setters it already calls there. Inventing new methods on that class would mean defining code elsewhere. The business settings it writes are also mirrors of server data, which is not the right home for a local user choice.

Instead I use the activity's own getSharedPreferences with MODE_PRIVATE, in a small dedicated file under its own key. Both are constants declared next to the update request codes. This needs no new import, since Activity already provides the method and the constant. It also does not touch any stored format that existing code reads.

I also have to decide what type to store. I don't know the exact numeric type getLatestAndroidVersion returns; it is only compared with > 3. So I store and compare its string form, built as "" + value, the same way the file already turns values into strings for preferences. Building the string identically on both the write side and the read side keeps equality reliable, whether the value is an int or something like a double.

The check lives in a small isSkippedVersion helper. It compares the candidate with the stored string and returns false when nothing is stored yet. A companion rememberSkippedVersion writes the string with apply().

I considered adding a third "skip this version" button and leaving Cancel as it is. That would need a new string resource, and the existing Arabic/English localisation makes a hard-coded label wrong. Making Cancel itself the remembered choice fits the task: declining is exactly the choice the user wants kept.

In checkAppVersion, the else-if condition becomes "latest above 3 and not already skipped". A skipped version falls through to the final else and goes straight to accessTokenLogin, which is the same destination Cancel leads to today. The Cancel lambda records the version first and then calls accessTokenLogin. I also update the method's Javadoc and the branch comments, because they currently describe the normal prompt as unconditional.

The Update button is unchanged. It still opens the Play Store and clears firstHit, so onResume restarts the chain. If the user comes back without updating and had never declined, the prompt shows again, as before. The flow through onActivityResult and checkForAppUpdate is unaffected, and so is the server-driven 409 path in accessTokenLogin.

Here is a concrete example. The server returns critical 2 and latest 5. Under the present code, every launch shows the update_normal dialog. With the new code, the first launch shows it, and tapping Cancel stores "5" and logs in. The second launch with the same response skips the dialog and logs in directly. If the server later returns latest 6, "6" does not equal the stored "5", so the dialog appears once more.

In a second example the server returns critical 4 and latest 5. The critical branch wins both before and after the change, and the stored skip plays no part.

One more edge case: clearing app data removes the stored value, and the prompt returns. That is acceptable.

A test should pin down four things. Cancel persists the string form of the latest version. A repeated identical response goes straight to accessTokenLogin without a dialog. A changed latest version prompts again. And a critical version above 3 always shows the blocking dialog, even when a skip is stored.

@@ -103,6 +103,15 @@
      * onActivityResult can tell the two results apart.
      */
     private static final int REQ_CODE_VERSION_UPDATE_IMP = 531;
+
+    /**
+     * Local preferences file and key that remember the latest optional Android version the user
+     * declined in the normal update prompt. The value is the string form of
+     * getLatestAndroidVersion, so the prompt comes back only when the server reports a different
+     * latest version. The critical prompt never reads it.
+     */
+    private static final String UPDATE_PREFS = "splash_update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_latest_android_version";
 
     /**
      * Created in checkForAppUpdate and shared with the snackbar, state check and unregister
@@ -519,7 +528,8 @@
     /**
      * Compares the server's version numbers with the literal 3. The critical check comes first, so
      * a critical value above 3 always shows the blocking prompt even when the latest value is also
-     * above 3.
+     * above 3. The normal prompt is skipped when the user already declined the same latest
+     * version, in which case login starts directly.
      */
     private void checkAppVersion(AppVersionResponse body) {
         if (body.getData().getCriticalAndroidVersion() > 3) {
@@ -540,9 +550,10 @@
                     .setCancelable(false)
                     .setIcon(R.mipmap.ic_launcher)
                     .show();
-        } else if (body.getData().getLatestAndroidVersion() > 3) {
+        } else if (body.getData().getLatestAndroidVersion() > 3 && !isSkippedVersion("" + body.getData().getLatestAndroidVersion())) {
             // The normal prompt lets the user update, which leaves for the Play Store the same
-            // way, or cancel and continue to login.
+            // way, or cancel and continue to login. Cancelling remembers this latest version so
+            // the prompt is not repeated for it.
             new AlertDialog.Builder(mActivity)
                     .setTitle(mActivity.getResources().getString(R.string.app_name))
                     .setMessage(mActivity.getResources().getString(R.string.update_normal))
@@ -552,12 +563,16 @@
                         dialog.dismiss();
                     })
                     .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                        // Declining stores this latest version so later launches skip the prompt
+                        // until the server reports a different one.
+                        rememberSkippedVersion("" + body.getData().getLatestAndroidVersion());
                         accessTokenLogin();
                     })
                     .setCancelable(false)
                     .setIcon(R.mipmap.ic_launcher)
                     .show();
         } else {
+            // No newer version, or a latest version the user already declined.
             accessTokenLogin();
         }
     }
@@ -567,6 +582,25 @@
      */
     private void showError(String msg) {
         showError(msg, view -> accessTokenLogin());
+    }
+
+    /**
+     * True when the given latest version string equals the one the user last declined in the
+     * normal update prompt. Nothing stored yet counts as not skipped.
+     */
+    private boolean isSkippedVersion(String latestVersion) {
+        String skipped = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && skipped.equals(latestVersion);
+    }
+
+    /**
+     * Stores the latest version string the user declined, replacing any earlier one.
+     */
+    private void rememberSkippedVersion(String latestVersion) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION, latestVersion)
+                .apply();
     }
 
     /**
